The app-open ad manager has no idea whether a load request is already in flight, and it ignores failed loads entirely. Every return to the foreground, and every dismissed ad, can send a new request while an earlier one is still pending. After a failure it retries at once on the next start, with no pause. Only one load should be outstanding at a time. After a failed load, the next attempt should wait, and the wait should grow with each failure in a row. A successful load should end the wait.

Today `loadAd` has one early exit: when `isAdAvailable()` is true it returns. Otherwise it looks at `showCounter`. When the counter is a multiple of 3, it builds a fresh `AppOpenAd.LoadCallback` and an `AdRequest`, then calls `AppOpenAd.load` against `currentActivity`. When the counter is not a multiple of 3, it only increments the counter. The comment says loading leaves the counter unchanged. So once the counter sits at 0, which is where it starts, every call takes the load branch.

Nothing in that branch records that a request has been sent. `isAdAvailable()` becomes true only after `onAdLoaded` has stored `appAd` and stamped `loadTime`. The whole time between sending the request and getting the callback looks the same as "no ad, go load one". `onStart` calls `loadAd` whenever it cannot show. The content callback also calls `loadAd` after it clears `appAd`. Two quick starts, or a start that lands just after a dismissal, each fire their own request.

Take an example. `onStart` runs twice, one second apart, and no callback has arrived yet. Today that makes two `AppOpenAd.load` calls with two separate callbacks. Whichever returns second overwrites `appAd` and `loadTime`, and the first ad is simply lost. With a pending flag, the second call sees the request in flight and returns, so only one request goes out.

The failure side is thinner still. `onAdFailedToLoad` is an empty method, so a failure leaves no trace. The next `onStart` goes straight back into the load branch. If the network is down or the ad source has no fill, each trip to the foreground sends one more doomed request, and nothing ever slows down.

I want the load branch to carry two pieces of state. The first is a public `isLoadingAd` flag, set just before `AppOpenAd.load` is called and cleared in both callback methods. The second is a record of consecutive failures: a `failureCount` and a `lastFailureTime`. Together they give a back-off. The first failure waits 30 seconds, and each further failure doubles the wait, up to one hour. `onAdLoaded` resets the count and the time to zero, so after a success the next load is never held back.

I compute the delay in `getRetryDelay()`. It returns 0 when there are no failures. Otherwise it starts at `BASE_RETRY_DELAY` (30000 ms) and doubles `failureCount - 1` times, stopping once it reaches `MAX_RETRY_DELAY` (3600000 ms), and returns the smaller of the result and the cap. One to seven failures give 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. Eight gives 3840000, which is capped to 3600000. The loop also stops doubling once it reaches the cap, so a large count cannot overflow the `long`. `isRetryBlocked()` then compares the time since `lastFailureTime` with that delay, using `new Date().getTime()` just as `isAdAvailable` does. Keeping the two timing checks in the same style makes them easy to read side by side.

A failure example with the new lines: a load fails at time T, and `onStart` runs at T+10s. Today that second start sends another request. Under the new code `failureCount` is 1, the delay is 30000 ms, and 10000 is less than 30000, so `loadAd` logs the wait and returns. At T+40s the gap is 40000 ms, which is not less than 30000, so the load goes out. If that load also fails, and then a third, the wait becomes 120000 ms.

Where the guards go matters because of the counter. If I put the pending and back-off checks at the very top, next to `isAdAvailable()`, a blocked call would skip the `showCounter++` in the else branch. That would quietly change how the counter moves. Instead I put both checks inside the `showCounter % 3 == 0` branch. A call that was going to load now may decline to load. A call that was only going to count still counts, exactly as before. The load branch never touched the counter, so returning early from it leaves the counter where it was. I update the comment above the branch to say this.

A return inside the `try` is fine. The `catch` only sees exceptions, and nothing follows the `try` in `loadAd`.

The catch block needs a change of its own. If building the `AdRequest` or calling `AppOpenAd.load` throws, no callback will ever arrive. If the flag were already set, the manager would believe a load is pending forever and never load again. So the catch clears `isLoadingAd` before logging, as it does today. I set the flag on the line just before `AppOpenAd.load`, after the request is built. That way a throw from the `AdRequest` constructor never sets it, and a throw from `load` is undone by the catch. I do not count a thrown exception as a failure for the back-off. It is a local error, not an answer from the ad source, and retrying on the next start is the existing behaviour.

One limit remains. If the SDK never calls either callback for a request it accepted, the flag stays set. I could add a timeout on pending loads, but that brings a second clock and the problem of a late callback clearing a newer request's flag. The load callback is built to report one of the two outcomes, so I rely on that and keep the state simple.

I considered also clearing an expired `appAd` when a new load starts, but that is a different concern. The existing tests set `loadTime` five hours back, and probably rely on an expired ad being replaced by the next successful load, not dropped early. So `appAd` is still replaced only in `onAdLoaded`, and `isAdAvailable` is untouched. The new fields are public, like `loadTime` and `appAd`, so tests can set up a failure history directly, the same way they already set `loadTime`. The two constants are private because nothing outside needs them.

For callers nothing breaks. On a fresh manager `isLoadingAd` is false and `failureCount` is 0, so the first `loadAd` behaves exactly as it does now. The content callback still clears `appAd` and calls `loadAd` after a dismissal; by then no request is pending, so it loads. `onStart` itself is unchanged. It still logs "Can not show ad." and calls `loadAd`, which may now decline. The header comment gains a sentence describing the single-load rule and the back-off, because the old description no longer covers when a load happens.

Tests should pin down the following. A second `loadAd` with `showCounter` at 0 and `isLoadingAd` true sends no request. After `onAdFailedToLoad`, `failureCount` is 1, `isLoadingAd` is false, and `isRetryBlocked()` is true until 30 seconds have passed. Setting `lastFailureTime` 31 seconds back unblocks it. `getRetryDelay()` gives 60000 for two failures and 3600000 for eight or more. `onAdLoaded` resets `failureCount` to 0. A blocked call with `showCounter` at 1 still moves the counter to 2.

@@ -2,7 +2,9 @@
  * Loads an app-open ad and shows it when the process lifecycle reaches ON_START. It tracks the
  * foreground activity through activity lifecycle callbacks, and both loading and showing use that
  * activity. A loaded ad counts as available for four hours from loadTime; past that, or when none
- * is loaded, onStart calls loadAd instead of showing.
+ * is loaded, onStart calls loadAd instead of showing. Only one load request is pending at a time,
+ * and after a failed load further loads wait for a back-off that starts at 30 seconds, doubles with
+ * each failure in a row up to one hour, and is cleared once an ad loads.
  */
 package com.BriveRo.Boanoiteamore.AdsManager;
 
@@ -37,6 +39,25 @@
 
     public long loadTime = 0;
 
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Number of loads that failed in a row; reset to 0 when an ad loads.
+     */
+    public int failureCount = 0;
+
+    /**
+     * Time of the most recent failed load; together with failureCount it sets the back-off.
+     */
+    public long lastFailureTime = 0;
+
+    private static final long BASE_RETRY_DELAY = 30000;
+
+    private static final long MAX_RETRY_DELAY = 3600000;
+
 
     public void loadAd() {
 
@@ -46,12 +67,29 @@
         try {
             // Loads only when showCounter is a multiple of 3; otherwise it only increments the
             // counter, e.g. 1 becomes 2 with no load. Loading itself leaves the counter unchanged.
+            // Inside the load branch, a request still pending or a back-off after failures ends
+            // the call without loading and without touching the counter.
             if (showCounter % 3 == 0) {
+
+                if (isLoadingAd) {
+                    Log.d("AppOpenManager", "Load already in progress.");
+                    return;
+                }
+
+                if (isRetryBlocked()) {
+                    Log.d("AppOpenManager", "Waiting " + getRetryDelay() + " ms after failed load.");
+                    return;
+                }
 
                 loadCallback = new AppOpenAd.LoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(AdLoadError adError) {
+                        // A failure ends the pending load and lengthens the wait before the next one.
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failureCount++;
+                        AppOpenManager.this.lastFailureTime = (new Date()).getTime();
+                        Log.d("AppOpenManager", "Load failed " + AppOpenManager.this.failureCount + " time(s) in a row.");
                     }
 
                     @Override
@@ -63,15 +101,24 @@
 
                         AppOpenManager.this.loadTime = (new Date()).getTime();
 
+                        // A successful load ends the pending request and clears any back-off.
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failureCount = 0;
+                        AppOpenManager.this.lastFailureTime = 0;
+
                     }
                 };
 
                 AdRequest request = new AdRequest(new AdRequest.Builder());
+                // Marked before the call so a callback delivered right away still clears it.
+                isLoadingAd = true;
                 AppOpenAd.load(currentActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
             } else {
                 showCounter++;
             }
         } catch (Exception e) {
+            // A request that throws never reaches its callback, so it must not leave a load pending.
+            isLoadingAd = false;
             Log.d("eror", e.toString());
 
         }
@@ -91,6 +138,28 @@
         return false;
     }
 
+    /**
+     * Back-off before the next load after failureCount failures in a row: 30 s after the first,
+     * doubling with each further failure, and never more than one hour. 0 when nothing failed.
+     */
+    public long getRetryDelay() {
+        if (failureCount <= 0)
+            return 0;
+
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    public boolean isRetryBlocked() {
+        if (failureCount <= 0)
+            return false;
+
+        return (new Date()).getTime() - this.lastFailureTime < getRetryDelay();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
